When the request for the card's product info fails, the result screen shows an error toast and leaves the card picture empty for the rest of its life. The user's only way to see the new card's picture is to leave and open the card again, which is impossible from a one-time result screen. After a failed load, tapping the empty card picture should send the request again. Repeated taps while a request is still pending must not send duplicates, and once the picture loads the card should stop reacting to taps.

Today onCreate builds a WalletPicRequest inline and sends it once through RequestDispatcher.execute with cardInfoCallback. The id it sends is virtualCardRefId on NFC devices and qrTokenId otherwise. When onTransactionSuccessUI fires, the image view gets its type, its corner radius and the picture URL from the CardProdInfoRspVo. When onTransactionFailedUI fires, the only reaction is a toast if the payload is non-null. Nothing ever issues the request again, so a single transient network failure leaves the cover image blank on a screen the user reaches exactly once after opening a card.

The fix starts by moving request construction out of onCreate into a private method that can be called more than once. This also gives the long comments about the id choice and the discarded dispatcher a natural home. onCreate then calls that method where it used to build the request inline. The request's arguments stay exactly as they are, and so do the order of the getInstance and execute calls. The server sees the same request it sees today, just possibly more than once.

The retry trigger belongs on the card image itself. The empty picture is the thing the user is looking at when the load fails, and I do not want to add a new button or layout element for a rare failure. The file already uses DebouncedClickListener for the next-time link, so I use it for the image too. That absorbs quick double taps without any new dependency. In onTransactionFailedUI I attach that listener before the existing toast logic. The toast behaviour is unchanged: a non-null payload is still cast to String and shown, and a null one still shows no toast. I only reword the comment so it no longer claims a null payload shows nothing at all, since the image now becomes tappable either way.

Debouncing alone does not stop a tap from arriving while a request is still in flight. A slow network could then stack up several identical requests whose callbacks race to set the image. So I add a boolean field, cardPicLoading. The load method returns early while it is true and sets it before executing. Both callbacks clear it first thing. The initial load from onCreate goes through the same guard, which is harmless because the flag starts false.

On success, any tap handler left over from an earlier failure must go away. Otherwise tapping a correctly loaded picture would refetch it for no reason. Calling setOnClickListener(null) is not enough, because Android leaves the view clickable once a listener has been set. I therefore also call setClickable(false), so the card no longer shows press feedback. On the first and usually only load no listener was ever set, and both calls are no-ops.

I considered retrying automatically with a delay instead. The screen already runs a delayed animation, though, and silent background retries on a result page could keep hitting the server while the user reads it. A user-driven retry is cheaper and easier to reason about. I also considered reusing the fingerprint guide area for a retry hint. That area is already contested by the onResume logic, and mixing another state into it would complicate showFingerGuide and hideFingerGuide.

Take an NFC device whose first request fails with the payload "network error". Today the user sees the toast and a blank card, and nothing more can happen. With the change, the user sees the same toast. A tap on the card sends a WalletPicRequest with virtualCardRefId, true and the cardType again, and a success then sets the picture URL and removes the tap handler. If the user taps twice within one pending request, the second call finds cardPicLoading true and returns without sending anything.

Tests should pin down several things. Exactly one request goes out from onCreate. A failure makes the image clickable, and a tap issues exactly one new request while taps during the pending call issue none. A subsequent success leaves the image non-clickable with the URL set. A null failure payload still produces no toast but still enables the retry. On a non-NFC device, the retried request should carry qrTokenId and false, matching the first one.

@@ -85,6 +85,11 @@
     private String qrTokenId;
     private String cardType;
     private LottieAnimationView loadingView;
+    /**
+     * True while a card product info request is in flight, so taps on the card picture after a
+     * failure do not send duplicate requests.
+     */
+    private boolean cardPicLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +105,7 @@
         qrTokenId = getIntent().getStringExtra("qrTokenId");
         cardType = getIntent().getStringExtra("cardType");
         loadingView = (LottieAnimationView) findViewById(R.id.lavLoading);
-        // The id sent is virtualCardRefId on NFC devices and qrTokenId otherwise; the NFC flag and
-        // cardType travel with it as fields.
-        WalletPicRequest request = new WalletPicRequest(NfcSettingHelper.isNfcSupported(AppUtil.getAppContext())?virtualCardRefId:qrTokenId, NfcSettingHelper.isNfcSupported(AppUtil.getAppContext()),cardType);
-        // The returned dispatcher is discarded; the call is made only for its effect before the
-        // static execute.
-        RequestDispatcher.getInstance(AppUtil.getAppContext());
-        RequestDispatcher.execute(request, cardInfoCallback);
+        loadCardPicture();
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +131,23 @@
         // Delayed 300 ms on the main thread; playCompleteAnimation cancels anything already
         // running before it starts.
         ThreadUtils.postToMainDelayed(()->playCompleteAnimation(), 300);
+    }
+
+    /**
+     * Requests the card product info that carries the picture URL. The id sent is
+     * virtualCardRefId on NFC devices and qrTokenId otherwise; the NFC flag and cardType travel
+     * with it as fields. Does nothing while an earlier request is still pending.
+     */
+    private void loadCardPicture() {
+        if (cardPicLoading) {
+            return;
+        }
+        cardPicLoading = true;
+        WalletPicRequest request = new WalletPicRequest(NfcSettingHelper.isNfcSupported(AppUtil.getAppContext())?virtualCardRefId:qrTokenId, NfcSettingHelper.isNfcSupported(AppUtil.getAppContext()),cardType);
+        // The returned dispatcher is discarded; the call is made only for its effect before the
+        // static execute.
+        RequestDispatcher.getInstance(AppUtil.getAppContext());
+        RequestDispatcher.execute(request, cardInfoCallback);
     }
 
     /**
@@ -359,6 +375,11 @@
     private UiTransactionListener cardInfoCallback = new UiTransactionListener() {
         @Override
         public final void onTransactionSuccessUI(int tag, int requestId, Object request, Object result) {
+            cardPicLoading = false;
+            // A loaded picture needs no retry, so a tap handler left by an earlier failure is
+            // dropped and the card stops reacting to taps.
+            cardImageView.setOnClickListener(null);
+            cardImageView.setClickable(false);
             // Assumes the result is a CardProdInfoRspVo. The corner radius is 10.66 dp converted
             // to pixels for this screen before the picture URL is loaded.
             cardImageView.setImgType(576);
@@ -368,7 +389,15 @@
 
         @Override
         public final void onTransactionFailedUI(int tag, int requestId, Object request, Object result) {
-            // A null failure payload shows nothing; otherwise it is treated as a String message
+            cardPicLoading = false;
+            // The picture stays empty, so a tap on it sends the request again.
+            cardImageView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    loadCardPicture();
+                }
+            });
+            // A null failure payload shows no toast; otherwise it is treated as a String message
             // and toasted.
             if (result != null) {
                 String error = (String) result;
